The collection helper tests mostly check one happy-path input per helper. Several edges go unexercised:

- joinToString is only tried with combined masks, never one default at a time.
- toList is never shown to produce an independent copy.
- toSet's plain-Iterable path and its empty singleton there are untested.
- copyInto is only tried on empty destinations.
- removeAll is never given a predicate that matches nothing or everything.
- IndexedValue equality is never checked in reverse or against foreign objects.
- The base classes are only probed at one index.

The suite should pin these cases down so regressions in the helpers surface.

The test class already walks through every helper, but each method mostly checks a single representative input. That leaves the parts of the helpers most likely to break quietly without any assertion. I want to widen each existing test method rather than add a parallel set of methods, so each helper's edges sit next to its main case.

Start with joinToString. The only masks exercised are 0x27, 0 and 4. The comment above them says each bit selects the default for one parameter. From the 0x27 case we learn the defaults are ", " for the separator, empty strings for prefix and postfix, and plain toString for the transform. From the mask 4 case we learn a null transform also means toString. What is never checked is that the bits act independently.

A bug that, say, tied the prefix bit to the postfix default would still pass all four current assertions. So I will add single-bit cases:

- Mask 1 on the list 1, 2, 3 with "-", "<", ">" and the "n" transform should give "<n1, n2, n3>".
- Mask 2 should give "n1-n2-n3>".
- Mask 0x20 should drop the transform while keeping the other arguments, giving "<1-2-3>".

I will also add a one-element list, which should produce "<n5>" with no separator at all. And I will add an empty list with mask 0x27, which should be the empty string. The "<>" case only shows the empty list with the given affixes.

toList is named "copies every kind of Iterable", yet nothing shows the result is a copy. It could hand back the very ArrayList it was given and every current assertion would still hold. I will build an ArrayList of 1 and 2, call toList, then add 3 to the source, and expect the result to still equal 1, 2. Under a copying implementation that is what we get; under an aliasing one it would read 1, 2, 3. The single-element shortcut the existing comment mentions deserves the same check. An ArrayList holding 8, then extended with 9, should still leave the earlier result equal to a list of just 8. I hold the results as List<?> so the test does not depend on how precisely the helper's return type is declared.

For toSet, every input today is a List, so the path for a plain Iterable is never taken. The header comment promises toSet shares an empty singleton just as toList does. The toList test checks that for a plain Iterable too, but toSet has no equivalent. I will mirror the toList lambdas:

- An iterable over 5, 6, 5 should become a set that iterates as 5, 6, which checks both duplicate removal and first-seen order.
- An iterable over 9 alone should equal the set of 9.
- An empty iterable should be the very EmptySet.INSTANCE.

copyInto is only ever given empty destinations, which hides whether it appends or replaces. I will seed an ArrayList with 0 and copy 1, 2 into it, expecting 0, 1, 2. I will also seed a LinkedHashSet with 2 and copy 1, 2, 3 into it, expecting iteration order 2, 1, 3. That ordering pins down two things. The pre-existing element is not re-added at the end, and new elements follow insertion order. Comparing through new ArrayList<>(...) keeps order significant, as the existing toSet assertion already does. A comparison against Set.of would ignore order.

The listOf and lastIndex test covers the empty and two-element cases. I will add one element: listOf("a") should equal a list of "a", and lastIndex on a one-element list should be 0. That is the boundary where an off-by-one in lastIndex would most likely show. If an overload for a single argument exists, Java resolves to it; otherwise the varargs form is used. Either way the result should equal List.of("a").

removeAll is where I expect the most fragile code, since that test exercises two list kinds. The random-access one is probably compacted in place; the linked one probably goes through an iterator. Only mixed inputs are tested today. I will add an ArrayList and a LinkedList of only odd numbers, which IS_EVEN leaves intact, and one of each holding only evens, which should end up empty. The all-match case is where a compacting loop that forgets to trim the tail would leave stale elements. The no-match case is where a loop that writes before it reads would corrupt the list. IS_EVEN casts to Integer, so every new list holds Integers, as its comment requires. I leave the read-only assertion and its comment exactly as they are.

For IndexedValue, the existing checks cover same index and value, differing index, differing value, both null, and null against "a". They never check the reverse direction. A hand-written equals that null-checks only the receiver's value would pass as written but throw or misbehave when the non-null side is the receiver. I will add:

- "a" against null, the reversed pair.
- The hash codes of two values that are both null.
- A comparison with the bare string "a".
- A comparison with null itself, which JUnit routes through equals on the first argument, so equals(null) must answer false.

The base-class test calls remove only at index 1. Since elementAt returns "e" plus the index and count stays fixed at 3, remove(0) and remove(2) should return "e0" and "e2". That confirms the index is passed through rather than fixed. I will also add a second MutableSetBase whose count is 0 and whose iterator is empty, and assert its size is 0. Zero is the value most likely to be mishandled if size ever stopped deferring to count. The anonymous class follows the shape of the existing one, including the raw java.util.Iterator return type. For the empty iterator I use Arrays.asList, which the file already imports, so no new import is needed.

I considered splitting these into new test methods, one per edge. But the method names already describe each helper's contract, and the edges belong to the same contract. Keeping them together means a failure report names the helper directly. It also avoids duplicating fixtures such as the numbers list or the IS_EVEN predicate.

I also considered asserting removeAll's return value or isEmpty on the set base. Nothing in the current test shows what removeAll returns from Java, and checking isEmpty would need another assertion import for a fact that follows from size anyway. So I leave both out rather than guess at signatures.

The file header summarises what the class exercises. Its list of helpers stays accurate, but I will extend its wording to say that each case also covers single-element, empty and no-match inputs, so the summary matches the widened tests. Every existing assertion stays untouched; the new checks are only additions.

@@ -2,7 +2,8 @@
  * Exercises the collection helpers through their static forms: joinToString defaults selected by a
  * bit mask, toList and toSet with their shared empty singletons, copyInto, listOf, lastIndex,
  * removeAll, IndexedValue equality, and how the abstract bases map size and remove onto count and
- * elementAt.
+ * elementAt. Besides a typical input, each helper is also tried on its single-element, empty and
+ * no-match or all-match edges.
  */
 package app.collections;
 
@@ -39,6 +40,14 @@
         assertEquals("<n1-n2-n3>", CollectionsKt.joinToString(numbers, "-", "<", ">", x -> "n" + x, 0));
         assertEquals("<1-2-3", CollectionsKt.joinToString(numbers, "-", "<", ">", null, 4));
         assertEquals("<>", CollectionsKt.joinToString(List.of(), "-", "<", ">", null, 0));
+        // Each bit on its own must replace only its own parameter: 1 the separator, 2 the prefix
+        // and 0x20 the transform.
+        assertEquals("<n1, n2, n3>", CollectionsKt.joinToString(numbers, "-", "<", ">", x -> "n" + x, 1));
+        assertEquals("n1-n2-n3>", CollectionsKt.joinToString(numbers, "-", "<", ">", x -> "n" + x, 2));
+        assertEquals("<1-2-3>", CollectionsKt.joinToString(numbers, "-", "<", ">", x -> "n" + x, 0x20));
+        // A single element gets no separator; an empty list with every default gives "".
+        assertEquals("<n5>", CollectionsKt.joinToString(List.of(5), "-", "<", ">", x -> "n" + x, 0));
+        assertEquals("", CollectionsKt.joinToString(List.of(), "-", "<", ">", null, 0x27));
     }
 
     @Test
@@ -55,6 +64,16 @@
         assertEquals(List.of(9), CollectionsKt.toList(single));
         Iterable<Integer> none = () -> List.<Integer>of().iterator();
         assertSame(EmptyList.INSTANCE, CollectionsKt.toList(none));
+        // The result is a copy: changing the source afterwards must not show through, for the
+        // general case and for the single-element shortcut alike.
+        ArrayList<Integer> source = new ArrayList<>(List.of(1, 2));
+        List<?> copy = CollectionsKt.toList(source);
+        source.add(3);
+        assertEquals(List.of(1, 2), copy);
+        ArrayList<Integer> singleSource = new ArrayList<>(List.of(8));
+        List<?> singleCopy = CollectionsKt.toList(singleSource);
+        singleSource.add(9);
+        assertEquals(List.of(8), singleCopy);
     }
 
     @Test
@@ -64,12 +83,28 @@
         // toSet keeps the first-seen order, so {2, 1, 2} becomes 2, 1. copyInto keeps duplicates
         // in a list and drops them only in a set.
         assertEquals(List.of(2, 1), new ArrayList<>(CollectionsKt.toSet(List.of(2, 1, 2))));
+        // A plain Iterable takes the same rules: first-seen order, and the shared EmptySet when
+        // there is nothing to copy.
+        Iterable<Integer> repeated = () -> List.of(5, 6, 5).iterator();
+        assertEquals(List.of(5, 6), new ArrayList<>(CollectionsKt.toSet(repeated)));
+        Iterable<Integer> single = () -> List.of(9).iterator();
+        assertEquals(Set.of(9), CollectionsKt.toSet(single));
+        Iterable<Integer> none = () -> List.<Integer>of().iterator();
+        assertSame(EmptySet.INSTANCE, CollectionsKt.toSet(none));
         ArrayList<Integer> list = new ArrayList<>();
         CollectionsKt.copyInto(List.of(1, 1), list);
         assertEquals(List.of(1, 1), list);
         LinkedHashSet<Integer> set = new LinkedHashSet<>();
         CollectionsKt.copyInto(List.of(1, 1), set);
         assertEquals(Set.of(1), set);
+        // copyInto appends to what the destination already holds; a set keeps an element it
+        // already has in its original position.
+        ArrayList<Integer> filled = new ArrayList<>(List.of(0));
+        CollectionsKt.copyInto(List.of(1, 2), filled);
+        assertEquals(List.of(0, 1, 2), filled);
+        LinkedHashSet<Integer> filledSet = new LinkedHashSet<>(List.of(2));
+        CollectionsKt.copyInto(List.of(1, 2, 3), filledSet);
+        assertEquals(List.of(2, 1, 3), new ArrayList<>(filledSet));
     }
 
     @Test
@@ -78,6 +113,8 @@
         assertEquals(List.of("a", "b"), ListsKt.listOf("a", "b"));
         assertEquals(-1, ListsKt.lastIndex(List.of()));
         assertEquals(1, ListsKt.lastIndex(List.of("a", "b")));
+        assertEquals(List.of("a"), ListsKt.listOf("a"));
+        assertEquals(0, ListsKt.lastIndex(List.of("a")));
     }
 
     @Test
@@ -88,6 +125,20 @@
         List<Integer> linked = new LinkedList<>(List.of(2, 1, 4, 3));
         MutableCollectionsKt.removeAll(linked, IS_EVEN);
         assertEquals(List.of(1, 3), linked);
+        // A predicate that matches nothing leaves both kinds of list intact, and one that matches
+        // everything empties them with no stale tail left behind.
+        List<Integer> noEvens = new ArrayList<>(List.of(1, 3, 5));
+        MutableCollectionsKt.removeAll(noEvens, IS_EVEN);
+        assertEquals(List.of(1, 3, 5), noEvens);
+        List<Integer> linkedNoEvens = new LinkedList<>(List.of(5, 3, 1));
+        MutableCollectionsKt.removeAll(linkedNoEvens, IS_EVEN);
+        assertEquals(List.of(5, 3, 1), linkedNoEvens);
+        List<Integer> allEvens = new ArrayList<>(List.of(2, 4, 6));
+        MutableCollectionsKt.removeAll(allEvens, IS_EVEN);
+        assertEquals(List.of(), allEvens);
+        List<Integer> linkedAllEvens = new LinkedList<>(List.of(2, 4));
+        MutableCollectionsKt.removeAll(linkedAllEvens, IS_EVEN);
+        assertEquals(List.of(), linkedAllEvens);
         // The fully qualified name picks Kotlin's own asReversed, whose view of a read-only list
         // is expected to make removeAll throw ClassCastException.
         List<Integer> readOnly = kotlin.collections.CollectionsKt.asReversed(List.of(1, 2));
@@ -104,6 +155,13 @@
         assertNotEquals(new IndexedValue(1, "a"), new IndexedValue(2, "a"));
         assertNotEquals(new IndexedValue(1, "a"), new IndexedValue(1, "b"));
         assertNotEquals(new IndexedValue(1, null), new IndexedValue(1, "a"));
+        // The same must hold with the null value on the other side, and hash codes must agree for
+        // equal values that are null.
+        assertNotEquals(new IndexedValue(1, "a"), new IndexedValue(1, null));
+        assertEquals(new IndexedValue(1, null).hashCode(), new IndexedValue(1, null).hashCode());
+        // An IndexedValue is never equal to its bare value or to null.
+        assertNotEquals(new IndexedValue(1, "a"), "a");
+        assertNotEquals(new IndexedValue(1, "a"), null);
     }
 
     @Test
@@ -125,6 +183,9 @@
         // gives, "e1".
         assertEquals(3, list.size());
         assertEquals("e1", list.remove(1));
+        // The index is passed through unchanged at both ends as well.
+        assertEquals("e0", list.remove(0));
+        assertEquals("e2", list.remove(2));
         MutableSetBase set = new MutableSetBase() {
             public int count() {
                 return 2;
@@ -136,5 +197,16 @@
         };
         // The set's size is expected to come from count() as well.
         assertEquals(2, set.size());
+        MutableSetBase empty = new MutableSetBase() {
+            public int count() {
+                return 0;
+            }
+
+            public java.util.Iterator iterator() {
+                return Arrays.asList().iterator();
+            }
+        };
+        // A count of zero must come through as a size of zero.
+        assertEquals(0, empty.size());
     }
 }
